The lucky draw screen shows only the cost per draw. Players cannot see how many draws they have left. They find out only when a click is refused with the "used up" toast. The label under the ring should also show the remaining number of draws, and it should drop as soon as the server accepts a draw.

Today `setPrizeView` sets `chargeTv` to `mode.getModeamount() + "积分一次"` and nothing more. The limit lives in two places. One is `item.getLotterynumber()`. The other is `drawCount`, which the worker thread in `winprizeRunnable` raises only when the server answers with success. `luckyDraw` compares the two and refuses a draw once they are equal. The player never sees the gap between them, so the refusal comes as a surprise.

I want one small private method that builds the label text: the cost, then "剩余N次", where N is the limit minus `drawCount`, clamped at zero. `setPrizeView` calls it in place of the bare `setText`. That covers the first layout and the reshuffle before every later draw. I considered updating the label straight from `winprizeRunnable` after `drawCount++`. That code runs on a worker thread, though, and touching a `TextView` there is not allowed. The handler already runs on the UI thread and already receives a message after every server answer, so I refresh the label there, in the WIN, LOSE and FAILED cases. FAILED matters because one path raises `drawCount` and still reports FAILED: the server succeeds, but no cell matches and `stopIndex` stays -1. FAILED from a network error or a rejected draw leaves `drawCount` unchanged. Recomputing the label there is harmless because it shows the same number again. The handoff through the handler's message queue also makes the worker's write to `drawCount` visible when the handler reads it.

One edge case is the limit text itself. `luckyDraw` already calls `Integer.parseInt` on it, but only when the player clicks. If I parse it in `setPrizeView`, a non-numeric value would now crash `onCreateView`, where before the screen still opened. So the new method catches `NumberFormatException` and falls back to the existing plain cost text. The click path behaves exactly as it does now. `item` must be set before the view is built. The activity calls `setModeAndItem` before the fragment is shown, and `setPrizeView` already needs `mode` from that same call, so no new ordering rule appears. The comment on `setPrizeView` needs a small update to mention the remaining count.

For example, take a mode amount of "10" and a lottery number of "3". The label now reads "10积分一次". With this change it reads "10积分一次，剩余3次" on first show. After the server accepts one draw and the WIN or LOSE message arrives, it reads "剩余2次". After three accepted draws it reads "剩余0次", and the next click, once confirmed, gives the existing used-up toast. A lottery number of "abc" shows "10积分一次", as today. The label updates when the result message arrives, a moment before the spin finishes slowing down, which is a fair moment to show that the draw was counted.

A test should check three things. The label carries the remaining count at creation. The count drops by one after an accepted WIN or LOSE. The count is unchanged after a FAILED caused by a network error. The existing limit toast and the spin behaviour should stay as they are.

@@ -331,9 +331,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the cost per draw and the draws left, counting only draws the server accepted. If the
+	 * limit is not a number, only the cost is shown.
+	 */
+	private void updateChargeText() {
+		String costText = mode.getModeamount() + "积分一次";
+		try {
+			int left = Integer.parseInt(item.getLotterynumber()) - drawCount;
+			if (left < 0) {
+				left = 0;
+			}
+			chargeTv.setText(costText + "，剩余" + left + "次");
+		} catch (NumberFormatException e) {
+			chargeTv.setText(costText);
+		}
+	}
+
 	private void setPrizeView() {
-		// Cost label, then every cell gets the thanks text unless a prize sits on it.
-		chargeTv.setText(mode.getModeamount() + "积分一次");
+		// Cost and remaining-draws label, then every cell gets the thanks text unless a prize sits
+		// on it.
+		updateChargeText();
 
 		for (int i = 0; i < tvStrings.length; i++) {
 			tvStrings[i] = thanksString;
@@ -460,15 +478,18 @@
 				} catch (Exception e) {
 				}
 				Toast.makeText(ownerActivity, err, Toast.LENGTH_LONG).show();
+				// A successful answer with no matching cell has already been counted.
+				updateChargeText();
 				break;
-			// WIN and LOSE both just start the slow-down; the worker thread has already set
-			// stopIndex before sending.
+			// WIN and LOSE both start the slow-down and refresh the remaining draws; the worker
+			// thread has already set stopIndex and counted the draw before sending.
 			case WIN:
 				winORlose = true;
+				updateChargeText();
 				break;
 			case LOSE:
 				winORlose = true;
-
+				updateChargeText();
 				break;
 			default:
 				break;
